Pressing back on the Favourites or Record tab treats the press like the home tab: it shows the exit hint, and a second press closes the app. The first press there should return to the text translation tab, as back already does from the photo and speech tabs. The double-press exit window should also start over after any tab change.

Today onKeyDown handles back in two ways. If position is 1 or 2, it returns to old_position, treating -1 as 0. In every other case it uses the exit timer: a press more than 2000 ms after exitTime shows the main_output_app_mes hint and records the time, and a press within 2000 ms calls onAppExit. So on tab 3 or tab 4 the first back press already starts the countdown to closing the app, even though the user is not on the home tab. That is inconsistent with tabs 1 and 2. It also means someone browsing favourites or records can close the app with two quick presses without passing the text translation tab.

I want back on tab 3 or 4 to switch to tab 0, using the same pair of calls every tab change makes: mTl1.setCurrentTab(0) followed by showFragment(0). I am deliberately not reusing the old_position branch for these tabs. That branch fits the modal-feeling photo and speech tabs, but for tabs 3 and 4 it would bounce between them: going 3 to 4 leaves old_position 3, so back would go to 3, and back again from 3 would go to 4. Returning to tab 0 gives a fixed path out, and from tab 0 the existing exit logic applies unchanged. Tab 0 is never set dark, and showFragment only sets dark mode for tab 1, so the status bar needs nothing extra.

The second half concerns exitTime. It is only ever written when the hint is shown, so a hint on tab 0 followed by a quick trip to another tab and back leaves the window open. The next press on tab 0 then exits at once, with no fresh hint. With the new branch this would get worse: hint on tab 0 at 10000 ms, tap tab 3, back at 10800 returns to tab 0, back at 11500 would exit. The cleanest fix is in showFragment, in the spot that already runs only when the position actually changes, where old_position is updated. Setting exitTime to 0 there clears the window on every real tab switch, whether it comes from the tab bar, the centre button, EventBus codes 10 and 11, or the new back branch. Reselecting the same tab does not reset it, which matches how old_position is kept in that case. Because 0 is already the initial value meaning no hint yet, the check current time minus exitTime greater than 2000 treats a reset as a fresh start. I also update the field's doc comment and the onKeyDown comment so they stay accurate.

Examples. On tab 3, presses at 10000 and 11500 ms: today the first shows the hint and the second exits. With the change, the first switches to tab 0 and clears exitTime, the second shows the hint and records 11500, and a third at 12000 exits. On tab 0, presses at 10000 and 11500 ms exit exactly as today, because no tab changes in between.

A test should pin down several things: back from tabs 3 and 4 lands on tab 0 with the bar and the content in step; tabs 1 and 2 still return to old_position; two quick presses on tab 0 still exit; and a hint followed by a tab round-trip requires a new hint before exiting.

@@ -571,7 +571,12 @@
         // throwing if state was already saved.
         ft.commitAllowingStateLoss();
         // Showing the same tab again keeps the earlier tab, so back can still return to it.
-        if (MainActivity.this.position != position) old_position = MainActivity.this.position;
+        if (MainActivity.this.position != position) {
+            old_position = MainActivity.this.position;
+            // A real tab change starts the double-press exit window over, so the next back press
+            // on tab 0 shows the hint again instead of exiting at once.
+            exitTime = 0;
+        }
         // Example: going from tab 0 to tab 3 leaves old_position 0 and position 3.
         MainActivity.this.position = position;
     }
@@ -604,15 +609,17 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means none yet.
+     * Time of the last back press that showed the exit hint; 0 means none since start or since
+     * the last tab change, which showFragment resets.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On tab 1 or 2 back returns to the previous tab. Elsewhere a press more than 2000 ms
-        // after the last hint shows the hint and records the time, and a press within 2000 ms
-        // calls onAppExit. Example: presses at 10000 and 11500 ms exit.
+        // On tab 1 or 2 back returns to the previous tab, and on tab 3 or 4 it returns to tab 0.
+        // On tab 0 a press more than 2000 ms after the last hint shows the hint and records the
+        // time, and a press within 2000 ms calls onAppExit. Example: presses at 10000 and
+        // 11500 ms on tab 0 exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //输出两次
             //输出一次语音识别就切换回去
@@ -620,6 +627,11 @@
                 if (old_position < 0) old_position = 0;
                 mTl1.setCurrentTab(old_position);
                 showFragment(old_position);
+            } else if (position == 3 || position == 4) {
+                // Favourites and records go back to text translation first, so exiting always
+                // starts from tab 0.
+                mTl1.setCurrentTab(0);
+                showFragment(0);
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     show(getString(R.string.main_output_app_mes));
